Moving to a screen with the default slide animations always leaves the earlier screens on the back stack. A flow such as login to home therefore returns to login on back, unless the caller builds its own NavOptions and repeats the animations. Fragments should be able to navigate forward and drop the stack up to a chosen destination, optionally including it, with the usual animations. Existing calls must behave as before.

Today defNavOpt takes no arguments and sets only the slide animations, and navigateTo uses its result whenever the caller passes no navOptions. Nothing in that default sets popUpTo, so every plain navigateTo pushes the new destination on top of whatever is already there. A fragment that wants to replace itself or finish a flow has to build a full NavOptions. Because a custom NavOptions replaces the default one entirely, the caller must also copy the R.anim values or lose the animations.

The gap sits in defNavOpt, so I start there and give it an optional popUpToResId and a popUpToInclusive flag. The animations then stay defined in one place. On top of it I add navigateAndPopUpTo, which forwards to navigateTo with those options, so a fragment does not have to assemble them itself. The alternative is to call popBackStack first and navigate afterwards. I reject it because the pop can remove the calling fragment before the second call runs, and because that makes two separate stack changes. With popUpTo in the options, a single navigate call does both.

Take a stack of start, login, with login calling navigateTo(R.id.home). Under the present lines the result is start, login, home, and back shows login. With navigateAndPopUpTo(R.id.home, R.id.login, true) the result is start, home, and back shows start. With R.id.start and false as the last two arguments, login is still dropped but start is kept, so the result is again start, home. The inclusive argument has no default in the new function, because whether the named destination survives is exactly what the caller has to decide.

Compatibility needs some care. Adding default parameters to defNavOpt would otherwise remove the no-argument method that Java callers and already compiled code use, so it gets @JvmOverloads, as navigateTo already has. Called without arguments, popUpToResId is null, the popUpTo block is skipped, and the options carry only the animations, as they do now. I use null rather than a special integer for "no target", so no resource id value gets a hidden meaning. If the given destination is not on the stack, the Navigation library should pop nothing and still navigate, which seems an acceptable result; I add no check for it. The new function does not test isAdded, in line with navigateTo, which calls findNavController directly.

A test should pin down that defNavOpt() has no pop target and still has the slide animations, and that passing an id and true yields that id, an inclusive pop and the same animations. With a test NavController it should also check the resulting stack for both values of inclusive, and that args reach the new destination.

@@ -71,8 +71,17 @@
 /**
  * Forward navigation slides in from the right and out to the left; popping reverses both
  * directions.
+ *
+ * When popUpToResId is given, the stack is also popped up to that destination while navigating;
+ * popUpToInclusive decides whether the destination itself is popped too.
  */
-fun defNavOpt() = navOptions {
+@JvmOverloads
+fun defNavOpt(@IdRes popUpToResId: Int? = null, popUpToInclusive: Boolean = false) = navOptions {
+    if (popUpToResId != null) {
+        popUpTo(popUpToResId) {
+            inclusive = popUpToInclusive
+        }
+    }
     anim {
         enter = R.anim.common_slide_in_right
         exit = R.anim.common_slide_out_left
@@ -97,6 +106,23 @@
 }
 
 /**
+ * 跳转到目标，同时出栈到指定Fragment，使用默认动画
+ *
+ * popUpToResId {Int} 出栈到的目标 ID
+ * inclusive {Boolean} 是否包括出栈目标
+ */
+@JvmOverloads
+fun Fragment.navigateAndPopUpTo(
+    @IdRes destinationResId: Int,
+    @IdRes popUpToResId: Int,
+    inclusive: Boolean,
+    args: Bundle? = null) {
+    // The pop is part of the navigation options, so it happens within the same navigate call and
+    // this fragment may itself be among the popped destinations.
+    navigateTo(destinationResId, args, defNavOpt(popUpToResId, inclusive))
+}
+
+/**
  * 设置Activity启动的导航图及传入参数
  * activity {Activity}为当前页面
  * startDestinationID {Int} 启动fragment的 ID
